The rail fence parameter can only be changed one step at a time with the plus and minus buttons. With a long message, reaching a high value, or getting back to 1 from one, takes many taps. Holding a button does nothing special: a long press just counts as one more tap. A long press on plus should jump straight to the highest value the plus button allows, the message length, or to 1 when the message is empty. A long press on minus should jump straight back to 1.

Right now both buttons only have click listeners. The plus listener raises offset by one while it is below the message length. It leaves it alone at exactly the length, and resets it to 1 when it is above the length. The minus listener lowers it by one while it is above 1. Neither button has a long-click listener. Android therefore treats a long press followed by release as an ordinary click, so holding a button gives a single step. To get from 1 to 40 on a 40-character message takes 39 taps, and getting back takes as many again.

Long presses are the natural place for this. Two new buttons or a text field for the value would need layout changes, and the layout is shared under the name fragment_encrypt_number_argument_code. Long presses add nothing to the screen and keep the look the user already knows. Auto-repeat while the button is held would also work, but it needs a Handler and timing logic that this fragment does not have. Jumping to the end of the range is simpler and covers the real need.

The ends of the range should be the ones the click listeners already use. For plus that is the message length, read the same way the click listener does, with messageView.getText().toString().length(). For an empty message the length is 0. The click listener would then see offset 1 as above the length and set it to 1, so the long press should also give 1 there instead of 0. For minus the end is 1, the floor the click listener stops at. Both long-click listeners return true, which consumes the event so the click listener does not also fire on release and move the value one more step.

Both listeners need the same two lines: set offset and mirror it in offsetView. I am adding a small private helper, jumpTo, that does exactly that, so the pairing stays in one place. The existing click listeners and the TextWatcher keep their own inline assignments. Rewriting them is not part of this feature and would only spread the change.

Here are some examples. Take the message "hello" and offset 1. Today a long press on plus behaves as a click and gives 2. With the change it gives 5. From 4, a long press on minus gives 3 today and 1 afterwards. With an empty message and offset 1, a long press on plus gives 1 both before and after. Now take a stored value of 7 loaded in onActivityCreated with "hello" in the field. Today a plain tap on plus resets it to 1. A long press now gives 5, the largest value the buttons would allow. That is a deliberate difference, since the long press means "go to the top".

Nothing else about the value changes. The TextWatcher still resets offset to 1 on every edit. onActivityCreated still loads the stored parameter without bounds checking. addArguments still hands offset over as the single argument, so the code that builds the encryption is not affected. The field comment, which says the buttons keep the value within 1 to the message length, stays true because both jumps land inside that range. The class header comment describes the buttons, so I am extending it to mention the long presses.

There is one edge case in ordering. The long-click listener reads the length when the press happens, not when the listener is registered, so it always follows the current message. onTextChanged cannot run during the press because the user is not typing. A long press that consumes the event also leaves normal taps unchanged: a short tap still steps by one.

A test, probably using Robolectric since this is fragment code, should cover several cases. With "hello" in messageView, performLongClick on the plus button gives offset 5 and the text "5" in the offset view. performLongClick on the minus button from 5 gives 1. With an empty message a long press on plus gives 1. Finally, performClick still steps by exactly one, which confirms the short-tap behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the integer parameter of a rail fence cipher with plus and minus buttons
- * beside the message field. The value lives in offset and is mirrored in offsetView. It starts
- * from the stored code's parameter when a code exists for id, and it is reset to 1 on every edit
- * of the message. addArguments hands offset over as the single argument.
+ * beside the message field. A long press on plus jumps to the message length (or 1 when the
+ * message is empty), and a long press on minus jumps back to 1. The value lives in offset and is
+ * mirrored in offsetView. It starts from the stored code's parameter when a code exists for id,
+ * and it is reset to 1 on every edit of the message. addArguments hands offset over as the single
+ * argument.
  */
 package info.dordavan.decryptopro.ui.fragments.encryptFragments;
 
@@ -81,6 +83,18 @@
             }
         });
 
+        incButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the message length, the largest value the plus button reaches.
+                // With an empty message the value falls back to 1. Returning true keeps the click
+                // listener from adding one more step on release.
+                int length = messageView.getText().toString().length();
+                jumpTo(length > 0 ? length : 1);
+                return true;
+            }
+        });
+
         decButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +103,15 @@
                     offset--;
                     offsetView.setText(Integer.toString(offset));
                 }
+            }
+        });
+
+        decButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight back to 1, the lowest value the minus button reaches.
+                jumpTo(1);
+                return true;
             }
         });
 
@@ -113,6 +136,15 @@
         return new RailFenceEncryptFragment();
     }
 
+    /**
+     * Sets offset to value and shows it, used by the long presses to jump to either end of the
+     * range without stepping through every value.
+     */
+    private void jumpTo(int value) {
+        offset = value;
+        offsetView.setText(Integer.toString(offset));
+    }
+
     @Override
     protected void addArguments() {
         arguments = new ArrayList<>();
